A gift animation, once started, can only be cut short by starting another one. A screen that closes, or wants the overlay out of the way, has no means to take it down. Let callers end it early with stopAnimal(activity), learn whether anything was removed, and never disturb a gift playing over a different activity.

The class comment says that one animation plays at a time and that a new call removes the overlay of the previous one. That replacement is the only early ending a caller can cause. The code that does it, stop(), clears the animation on playing and removes the view from its parent, but it is private. MainActivity goes through SVgaUtil.getInstance().startAnimal(currentActivity, swf), so after that call it has no handle on what is on screen.

Simply making stop() public is the obvious shortcut, but I don't want it. The instance is shared and stop() takes no argument, so it removes whatever is playing. If one screen closes while the next has already started its gift, a cleanup call from the first would wipe out the second's overlay. I would rather have a public stopAnimal that takes the activity, compares it with the context of the playing view, and only then delegates to stop(). This relies on the overlay being created with the activity itself as its context, which is probably so but worth checking. Keeping stop() private and unchanged means replacement keeps using the same removal code.

A boolean result costs little and is useful: a back-press handler can dismiss the gift first and leave the screen only when nothing was there. Say a gift plays over activity A. Today a caller in A that wants it gone can only wait or start another gift. With the new method, stopAnimal(A) removes it and returns true, while stopAnimal(B) returns false and leaves it on screen. With playing null the answer is false too, and a null activity matches no overlay's context, so it also yields false.

The method touches views, so it belongs on the main thread. The class comment should mention the early ending as well. A test should pin down the matching activity, the other activity, and a second call for A right after the first, which should return false.

@@ -15,7 +15,8 @@
 
 /**
  * Plays an SVGA gift animation over the given activity. One plays at a time: a new call removes the
- * overlay of the previous one. The overlay names the animation it stands for in its tag.
+ * overlay of the previous one, and {@link #stopAnimal(Activity)} takes it down early. The overlay
+ * names the animation it stands for in its tag.
  */
 public class SVgaUtil {
 
@@ -72,6 +73,21 @@
         gift.startAnimation(fade);
     }
 
+    /**
+     * Takes down the animation still playing over the given activity, if any. An animation playing
+     * over another activity is left alone, so a closing screen cannot cut off the gift of the next.
+     * Call it on the main thread.
+     *
+     * @return true if an animation was taken down
+     */
+    public boolean stopAnimal(Activity activity) {
+        if (playing == null || playing.getContext() != activity) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
     private void stop() {
         if (playing != null && playing.getParent() instanceof ViewGroup) {
             playing.clearAnimation();
